The place tests check deletion in only one shape: two places, the first one deleted after a confirmed prompt, and the second moving down into plc0. Several cases are never exercised. Nothing checks that deleting a middle place leaves the places before it alone while shifting the ones after it. Nothing checks that deleting the last or only place shifts nothing, or that declining the confirmation deletes nothing. These are the cases where a renumbering mistake would lose or mix up a user's places. The suite should cover them, checking names, pictures and leftover folders.

Today the only deletion the tests exercise is in addTwoPlacesEditOneDeleteTheFirst. It adds Villa and Office, edits Office, and then deletes through one chain: btn5, answer with Host.POSITIVE, img0, delbt, and a 300 ms wait. Afterwards it checks five things: Setting is the current screen again, the plc1 folder is gone, plc0's plcn.cnf names "Office 2", plc0's home4.png has a blue centre, and reopening img0 from the btn5 listing shows "Office 2". That pins down one path. The first of two places is removed and the single later place moves down.

The move-down logic is where a renumbering bug would hide, and this one case cannot tell apart several plausible implementations. Code that always moves plc1 into plc0 passes. So does code that shifts every folder after index 0 regardless of which index was deleted, and so does code that only ever renames the last folder into the hole. With three places and a deleted middle one, these give different results. Deleting the last place is the opposite edge: nothing after it should move. Deleting the only place leaves no folders at all, so nothing may be written back into plc0. The confirmation prompt is only ever answered positively, so nothing asserts that a negative answer really keeps the data.

I want the suite to pin each of these down with concrete values. Take Villa (red), Office (blue) and Shop (green) as plc0, plc1 and plc2. Deleting img1 should leave plc0 as Villa with a red centre and plc1 as Shop with a green centre, and plc2 should no longer exist. Deleting img0 from the same three should leave Office in plc0 (blue) and Shop in plc1 (green), again without plc2. With Villa and Office, deleting img1 should leave Villa in plc0 untouched and no plc1. With only Villa, deleting img0 should leave no plc0 folder.

Repeating the five-step deletion chain in every test would be noisy, and a test that wants to decline needs the same chain with a different answer. So I give it a small helper, deletePlace, that takes the image index and a boolean for whether to confirm. It clicks btn5, queues the answer, then clicks the image and delbt and waits 300 ms. The boolean picks between Host.POSITIVE and Host.NEGATIVE through two separate h.answer calls. I use that form because I don't want to assume the type of those constants in a parameter. The answer is queued before the image is clicked, exactly as the existing chain does it, since the dialog probably consumes the queued answer when delbt raises the prompt. The existing test switches to deletePlace(0, true), which keeps its order of calls and its waits.

The second helper, assertPlaces, takes the expected names in order. It checks plcn(n).Get("N:") for each index from 0, then asserts that the folder at the next index does not exist. That one call captures both halves of a correct shift: the survivors sit contiguously from plc0 in the right order, and the last folder has been removed rather than left behind as a stale copy. It builds on place and plcn, which already read plcn.cnf from User/plc<n>, so it adds no new way of reaching storage. Called with no names, it asserts only that plc0 is absent, which is the right check after deleting the only place.

The names alone are not enough. An implementation could rewrite plcn.cnf correctly and leave home4.png behind, so a moved place would show the deleted place's picture. The solid-colour pictures from the picture helper make this cheap to check. centre decodes the stored PNG and returns one pixel. Color.GREEN is fully opaque like RED and BLUE, and PNG compression is lossless, so an exact equality comparison is safe. Each move-down test therefore also checks the centre colour of every surviving home4.png.

For the middle deletion I also assert that Setting is current again, as the existing test does after its deletion. I then open the btn5 listing and check that Villa and Shop appear and Office does not. That catches a list that is still built from stale data even when the files are right. h.texts() already supports contains and containsAll this way in the first test.

For the declined deletion I only assert what a negative answer must guarantee. Both folders still hold Villa and Office in order, nothing beyond plc1 exists, and each picture keeps its colour. I deliberately make no claim about which screen is current after declining. The existing test shows where the app goes after a confirmed delete, but not after a declined one. An assertion there would be a guess about the UI rather than about the data.

The single-place deletion also checks the listing. After the delete, btn5 should no longer show Villa. I don't assert what the listing shows in its place, because an empty listing may or may not carry some placeholder text.

I keep the picture file names distinct per colour (red.png, blue.png, green.png), as the existing tests do. Each test runs with fresh Robolectric storage, so these names cannot clash across tests. Within one test, each addPlace hands a different file to the dialog through h.choose, and the app stores it as home4.png in the new folder.

I considered a test for deleting a place when the folders have a gap, as in the test with only plc0 and plc5. The current lines give no hint of what should happen to numbering across a gap. Would plc5 move to plc0, or stay in place? That test would encode a guess, so I leave it out. The gap test keeps covering what it already covers.

The file's header comment summarises the helpers and the cases. It says tests cover deleting places and how later places move down, and lists the helpers as making pictures, adding places and locating files. Both statements become incomplete, so I extend them. The helpers now also delete a place through btn5, delbt and the confirmation, and check which names plc0 onward hold. The cases now cover the first, a middle or the last place going, and a declined deletion keeping every place. The comment on the existing deletion ("Deletes Villa, plc0, after the confirmation...") stays true as written, since the helper does exactly that with confirm set to true.

No production behaviour, stored format or other test changes. The existing assertions all remain, and the existing test only routes its deletion through the helper with the same steps. The new cases sit next to the test they extend, apart from the single-place deletion. That one sits after the empty-name test, because both deal with plc0 on a screen that has had nothing else added.

@@ -2,9 +2,11 @@
  * Drives Setting, opened from Main's arc menu item 4, together with AddPlace, the device and floor
  * screens and the file dialog. It runs under Robolectric with native graphics, so stored PNGs
  * decode to real pixels. Helpers make a solid-colour picture in internal storage, add a place
- * through btn0 and the dialog, and locate files in User/plc<n>; they also read back plcn.cnf and a
+ * through btn0 and the dialog, delete one through btn5, delbt and the confirmation, and locate files
+ * in User/plc<n>; they also read back plcn.cnf, check which names plc0 onward hold and read a
  * picture's centre colour. Tests cover adding, editing and deleting places, how later places move
- * down, places past a folder gap and defaults for an empty name. They also cover building the
+ * down when the first, a middle or the last place goes, a declined deletion that keeps every place,
+ * places past a folder gap and defaults for an empty name. They also cover building the
  * sample pictures, exporting a place to Place.hfs and importing it again, and the sliding menu.
  */
 package HF.Smart1;
@@ -80,6 +82,29 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Lists the places with btn5, opens place img<n> and presses delbt. The confirmation is
+     * answered before it appears, positively when confirm is true and negatively otherwise.
+     */
+    private void deletePlace(int img, boolean confirm) {
+        h.click("btn5");
+        if (confirm)
+            h.answer(Host.POSITIVE);
+        else
+            h.answer(Host.NEGATIVE);
+        h.click("img" + img).click("delbt").waitMs(300);
+    }
+
+    /**
+     * plc0 onward hold the given names in order, and no folder follows the last of them, so no
+     * stale copy is left behind after a move.
+     */
+    private void assertPlaces(String... names) throws Exception {
+        for (int n = 0; n < names.length; n++)
+            assertEquals(names[n], plcn(n).Get("N:"));
+        assertFalse(place(names.length, "").exists());
+    }
+
     @Test
     public void addTwoPlacesEditOneDeleteTheFirst() throws Exception {
         openSetting();
@@ -97,13 +122,69 @@
         assertEquals("0912", plcn(1).Get("S:"));
         // Deletes Villa, plc0, after the confirmation. Office 2 moves down into plc0 with its blue
         // picture, and the plc1 folder is removed.
-        h.click("btn5").answer(Host.POSITIVE).click("img0").click("delbt").waitMs(300);
+        deletePlace(0, true);
         assertEquals(setting.class, h.current().getClass());
         assertFalse(place(1, "").exists());
         assertEquals("Office 2", plcn(0).Get("N:"));
         assertEquals(Color.BLUE, centre(place(0, "home4.png")));
         h.click("btn5").click("img0");
         assertTrue(h.texts().contains("Office 2"));
+    }
+
+    @Test
+    public void deletingTheMiddlePlaceMovesOnlyTheOnesAfterIt() throws Exception {
+        openSetting();
+        addPlace("Villa", picture("red.png", Color.RED));
+        addPlace("Office", picture("blue.png", Color.BLUE));
+        addPlace("Shop", picture("green.png", Color.GREEN));
+        assertPlaces("Villa", "Office", "Shop");
+        // Deleting Office, plc1, leaves Villa where it is and moves Shop down into plc1 with its
+        // green picture. The plc2 folder is removed.
+        deletePlace(1, true);
+        assertEquals(setting.class, h.current().getClass());
+        assertPlaces("Villa", "Shop");
+        assertEquals(Color.RED, centre(place(0, "home4.png")));
+        assertEquals(Color.GREEN, centre(place(1, "home4.png")));
+        h.click("btn5");
+        assertTrue(h.texts().containsAll(java.util.List.of("Villa", "Shop")));
+        assertFalse(h.texts().contains("Office"));
+    }
+
+    @Test
+    public void deletingTheFirstOfThreeMovesBothLaterPlacesDown() throws Exception {
+        openSetting();
+        addPlace("Villa", picture("red.png", Color.RED));
+        addPlace("Office", picture("blue.png", Color.BLUE));
+        addPlace("Shop", picture("green.png", Color.GREEN));
+        // Office moves from plc1 into plc0 and Shop from plc2 into plc1, each with its picture.
+        deletePlace(0, true);
+        assertPlaces("Office", "Shop");
+        assertEquals(Color.BLUE, centre(place(0, "home4.png")));
+        assertEquals(Color.GREEN, centre(place(1, "home4.png")));
+    }
+
+    @Test
+    public void deletingTheLastPlaceMovesNothing() throws Exception {
+        openSetting();
+        addPlace("Villa", picture("red.png", Color.RED));
+        addPlace("Office", picture("blue.png", Color.BLUE));
+        // Office, plc1, is the last place, so only its folder goes and Villa keeps plc0 and its
+        // red picture.
+        deletePlace(1, true);
+        assertPlaces("Villa");
+        assertEquals(Color.RED, centre(place(0, "home4.png")));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryPlace() throws Exception {
+        openSetting();
+        addPlace("Villa", picture("red.png", Color.RED));
+        addPlace("Office", picture("blue.png", Color.BLUE));
+        // delbt on Villa answered negatively deletes nothing and moves nothing.
+        deletePlace(0, false);
+        assertPlaces("Villa", "Office");
+        assertEquals(Color.RED, centre(place(0, "home4.png")));
+        assertEquals(Color.BLUE, centre(place(1, "home4.png")));
     }
 
     @Test
@@ -148,6 +229,17 @@
     }
 
     @Test
+    public void deletingTheOnlyPlaceLeavesNoFolder() throws Exception {
+        openSetting();
+        addPlace("Villa", picture("red.png", Color.RED));
+        // With nothing after it, nothing is moved into plc0 and the folder itself is removed.
+        deletePlace(0, true);
+        assertPlaces();
+        h.click("btn5");
+        assertFalse(h.texts().contains("Villa"));
+    }
+
+    @Test
     public void buildPicturesCopiesTheSixSamples() {
         openSetting().newToasts();
         h.click("btn9");
